The monthly category breakdown for a brand handles only the clean reply cases. If the body cannot be parsed, the user sees no message and the list is never refreshed. A success reply without a Data list, or any failure before a first successful load, hands the adapter a null list. A failure reply with no Message shows an empty toast. Every reply, good or bad, should end with a usable list in the adapter and a meaningful message on failure, so the screen never sits blank with no explanation.

Today `getDataFromNet` posts the month and brand id and does all its reply handling inside one try block in `onResponse`. A null body gets the `dataerr` toast. Any other body is passed to `JsonUtil.fromJson`, and `response.Code` is compared with "0000". On success `dataSource` becomes `response.Data`. Otherwise `response.Message` is toasted. `adapter.setBrandList(dataSource)` is the last statement in the try.

Because that call sits at the end of the try, any exception before it skips the adapter update entirely. A body that is not valid JSON, such as an error page, probably makes `fromJson` throw. If it returns null instead, `response.Code` throws. Either way the catch only prints the stack trace. The progress dialog is already gone, no toast appears, and the user sees an empty screen with no explanation. The same happens when the reply parses but has no `Code`.

The null cases are the second half of the problem. `dataSource` starts as null, and the existing comment admits that a failure before any successful load passes null to the adapter. A reply with Code "0000" but no Data array sets `dataSource` to null too. Whether `BrandSortAdapter` tolerates a null list is not something this screen should depend on. An empty list is the honest value for "nothing to show".

My plan has three parts. First, start `dataSource` as an empty `ArrayList<BrandInfoEntty>`, so the adapter can never be handed null. Second, move the reading of the body into a private `handleResponse(String content)` method that only decides what `dataSource` becomes and which toast to show. Third, make `onResponse` hide the dialog, call that method inside its own try, and toast `dataerr` if it throws. Then it calls `adapter.setBrandList(dataSource)` whatever happened. An outer try still wraps the whole body, as it does now, so an exception from the dialog or the adapter is still only printed.

I considered patching the single try block in place with more conditions. But the adapter call has to run after both the normal path and the exception path. Nesting the parsing in its own method and try is the simplest way to guarantee that without copying the adapter call into the catch. A `finally` would also work, but an exception thrown there would escape to `AsyncHttpUtils`, which the present code never allows. `handleResponse` declares `throws Exception`, so whatever `fromJson` may throw is caught by the inner try in `onResponse`.

Inside `handleResponse`, a null body keeps its current `dataerr` toast. A null parsed response or a null `Code` is treated the same way: the reply is unusable. Code "0000" sets `dataSource` to `response.Data`, or to a fresh empty list when Data is absent. Any other code shows `response.Message` when it is non-null and non-empty, and falls back to `dataerr` otherwise. The rule that a failed reply keeps the previously loaded list stays in place. Only the "null if none has loaded yet" part changes, so the comment beside the adapter call and the field comment have to say so.

Some example inputs. A body of "<html>…</html>" currently ends with a printed stack trace, no toast and an untouched adapter. With the new handling the user gets the `dataerr` toast and the adapter receives the empty initial list, or the last good list if one was loaded. A body of {"Code":"0000"} with no Data currently calls `setBrandList(null)`. Afterwards it calls `setBrandList` with an empty list. A body of {"Code":"1001"} with no Message currently calls `showToast(null)`. Afterwards it shows the `dataerr` text.

The replies that work today behave as before. {"Code":"0000","Data":[…]} still puts the server list in the adapter. {"Code":"1001","Message":"x"} still toasts "x". The request keys, the method name and the order in `onCreate` are untouched, and nothing outside the activity sees a difference.

The only new import is `java.util.ArrayList`. I write the generic type out on the `new` expressions rather than using the diamond, which is safe whatever Java level the module targets. The ternary mixes `response.Data` and a new `ArrayList<BrandInfoEntty>`. That compiles whether Data is declared as a `List` or an `ArrayList` of `BrandInfoEntty`, because assigning it to `dataSource` already compiles.

A test should drive `onResponse` with a null body, an unparseable body, a success body without Data, a failure body without Message, a failure body with a Message, and a success body with data. In every case it should check that `setBrandList` receives a non-null list and that the expected toast, or none, is shown. It should also check that a failure following a success leaves the earlier list in the adapter.

@@ -25,6 +25,7 @@
 import app.util.JsonUtil;
 import app.sales.brand.BrandSortAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,7 +50,10 @@
     private String month = "";
     private String brandId = "";
     private String brandName = "";
-    private List<BrandInfoEntty> dataSource;
+    /**
+     * Starts empty so the adapter is never given null; a failed reply keeps the last loaded list.
+     */
+    private List<BrandInfoEntty> dataSource = new ArrayList<BrandInfoEntty>();
 
     private void createUI(){
         brandNameText.setText(brandName);
@@ -83,20 +87,15 @@
                 public void onResponse(int code, String content, Throwable error) {
                     try {
                         hideProgressDialog();
-                        if (content == null) {
+                        try {
+                            handleResponse(content);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A body that cannot be read is reported like a missing one.
                             showToast(R.string.dataerr);
-                        } else {
-                            BrandInfoResponse response = JsonUtil.fromJson(content, BrandInfoResponse.class);
-                            // Only "0000" counts as success. Otherwise the server Message is shown
-                            // and dataSource keeps its earlier value.
-                            if (response.Code.equals("0000")) {
-                                dataSource = response.Data;
-                            } else {
-                                showToast(response.Message);
-                            }
                         }
                         // Called on every reply, so after a failure the adapter gets the previous
-                        // list, or null if none has loaded yet.
+                        // list, or the empty initial list if none has loaded yet.
                         adapter.setBrandList(dataSource);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -105,6 +104,31 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies one reply body to dataSource. Only a parsed reply with Code "0000" replaces it;
+     * anything else keeps the earlier value and shows the server Message when there is one,
+     * otherwise the generic data error.
+     */
+    private void handleResponse(String content) throws Exception {
+        if (content == null) {
+            showToast(R.string.dataerr);
+            return;
+        }
+        BrandInfoResponse response = JsonUtil.fromJson(content, BrandInfoResponse.class);
+        if (response == null || response.Code == null) {
+            showToast(R.string.dataerr);
+            return;
+        }
+        if (response.Code.equals("0000")) {
+            // A success without a Data list means there is nothing to show for this month.
+            dataSource = response.Data != null ? response.Data : new ArrayList<BrandInfoEntty>();
+        } else if (response.Message != null && response.Message.length() > 0) {
+            showToast(response.Message);
+        } else {
+            showToast(R.string.dataerr);
         }
     }
 
